The launchpad drawer only closes properly while its screen is still supplied. If one rendering both collapses the launchpad and drops its screen, the drawer vanishes at once and `launchpadAnimationFinished` is never called, so a caller waiting for it is stuck. The callback also fires when only the launchpad's content changes and nothing moves.

The launchpad should open and close the same way whether `isCollapsed` changes or its screen comes or goes, keeping its last content until closed. `launchpadAnimationFinished` should be called for the first rendering, then once per settled visibility change or `isCollapsed` toggle, even without a screen.

`LaunchpadData` carries two facts, a nullable `screen` and `isCollapsed`, and the present code handles them in two unconnected ways. `isCollapsed` alone decides the target of `visiblityState`, while `screen` alone decides whether `AnimatedVisibility` is composed at all, through the `launchpadData.screen?.let` around it. As long as a screen is always supplied, the two agree. They come apart when the screen goes away.

The cause lies in how `MutableTransitionState` works. Setting `targetState` only records a wish; `currentState` catches up because an `AnimatedVisibility` bound to the state runs the transition. `isIdle` is true only when `currentState` equals `targetState` and nothing is running. With no `AnimatedVisibility` in the composition, a new target is never reached, so `isIdle` stays false and the `filter` in front of the callback lets nothing through.

Take a launchpad that is open with some screen A, so the data is A with `isCollapsed` false, and let the next rendering bring a null screen with `isCollapsed` true. Under the present lines the `let` is skipped, so the drawer disappears without shrinking. The first effect then sets `targetState` to false while `currentState` is still true, and nothing is left to move it. `launchpadAnimationFinished` is not called for that collapse, and a caller that holds back work until the animation ends would probably wait until a screen returns.

The opposite fault sits in the same effects. Both are keyed on the whole `launchpadData`, so any unequal value restarts them. If the data goes from A with `isCollapsed` false to B with `isCollapsed` false, the target stays true, the state is already idle, and the callback is called although the drawer has not moved. A screen that holds a freshly created lambda is probably unequal on every rendering, which would turn the callback into a signal that something was rendered rather than that an animation finished.

I want one definition of whether the launchpad should be showing, and it belongs on `LaunchpadData`: there is a screen and it is not collapsed. I add it as an `internal` computed property called `isVisible`, outside the constructor, so equality, `copy` and the two constructor arguments are unaffected. The workflow that builds `LaunchpadData` keeps compiling as it is. The comment above the class has to change too, because a null screen now closes an open launchpad instead of cutting it off, and the remark about equality restarting the effects no longer holds.

`AnimatedVisibility` then has to be composed all the time, screen or not, so that there is always something to advance the transition. When the state is hidden and settled it composes no content, so the chits screen still starts at the left edge of the row, which is arranged with `Arrangement.Start`. Calling the callback directly when the screen is null would be a smaller repair, but it would leave the abrupt disappearance and would add a second path for reporting the end of a transition.

Closing after the screen has gone needs something to draw. I keep `lastVisibleScreen` in remembered state and record it in a `SideEffect` whenever the launchpad is visible, which means it is written only after a successful composition. The content uses `launchpadData.screen` first and falls back to `lastVisibleScreen`. While a screen is supplied, the fallback is not read, so recording it causes no extra recomposition. Once the drawer has settled in the hidden state the reference is cleared, so an old screen is not held any longer than its closing animation.

The two effects become one. Setting the target and waiting for it are steps of the same job, and as separate effects they depend on the first one running before the second looks at `isIdle`. In a single coroutine the order is explicit: set `targetState`, suspend on `snapshotFlow` until `isIdle` is true, clear the old screen if hidden, then report. `first` replaces `filter` and `collect`, because each run of the effect should produce exactly one report and then end.

The keys are `isCollapsed` and `isVisible`. `isVisible` alone is not enough: if there is no screen and the caller toggles `isCollapsed`, visibility is false before and after, yet the caller has asked for a change and probably waits for an answer. With both keys, that toggle restarts the effect, finds the state idle and reports immediately. Replacing A with B while open changes neither key, so nothing is reported.

With fewer restarts, a stale callback becomes a bigger risk. An effect that lives across many renderings would keep calling the `launchpadAnimationFinished` it captured when it started. `rememberUpdatedState` solves this: the coroutine reads the newest lambda at the moment it reports, and a new lambda does not restart the effect.

Here are the same inputs under the new lines. For A with `isCollapsed` false followed by null with `isCollapsed` true, `isVisible` goes from true to false, A stays drawn from `lastVisibleScreen` while the drawer shrinks, and the callback is called once when `isIdle` becomes true. For A followed by B with `isCollapsed` false both times, B replaces A in place and there is no call. The first rendering still gets one call, since the state starts out idle, and it still shows the launchpad in its initial position without animating.

Some differences are deliberate. A screen that arrives while `isCollapsed` is already false now opens with the animation, where it used to pop in at full width, and one that goes away while `isCollapsed` is false now closes with it. If a second change comes mid-transition, the running effect is cancelled and only the final settled position is reported. Taps on the closing launchpad still reach the handlers of its last screen; they are probably harmless once the workflow has moved on, but that has to be checked.

For the drawing itself I fold the two `AnimatedVisibility` calls into one that chooses its transitions by `enableDrawerAnimation`. The animated case spells out the fade with horizontal expand and shrink that the row version uses by default, and the other case keeps `EnterTransition.None` and `ExitTransition.None`. Both cases then share one content block and one fallback, and changing the flag does not detach the transition from its state.

A Compose test with a controlled clock should count the callback calls. It should see one after the first rendering, one more after a collapse that also drops the screen, with the old content still present halfway through, none after swapping A for B, and one after toggling `isCollapsed` with no screen. The collapse case should run with `enableDrawerAnimation` both true and false. It should also supply a new lambda in mid-transition and check that the new one is called. Whether the workflow depends on the extra calls for content changes still has to be checked, although a handler for a finished animation probably should not.

@@ -4,6 +4,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +37,14 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.compose.ComposeScreen
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * Ties together the nav bar screen and the chits screen. Controls animation of the launchpad
  * when it is collapsed/expanded.
+ *
+ * [launchpadAnimationFinished] is called once for the first rendering, and then once each time the
+ * launchpad settles after [LaunchpadData.isCollapsed] or [LaunchpadData.isVisible] has changed.
  */
 @Immutable
 public data class KitchenDisplayScreen(
@@ -44,13 +56,16 @@
 ) : ComposeScreen, LayerRendering {
 
   /**
-   * A null screen means no launchpad is drawn at all, whatever isCollapsed says; equality of this
-   * data class decides when the LaunchedEffect blocks below restart.
+   * A null screen means there is no launchpad to show, whatever isCollapsed says. If one was on
+   * display, it closes the way a collapsed launchpad does.
    */
   public data class LaunchpadData(
     val screen: Screen?,
     val isCollapsed: Boolean,
-  )
+  ) {
+    internal val isVisible: Boolean
+      get() = screen != null && !isCollapsed
+  }
 
   @Composable
   override fun Content() {
@@ -77,49 +92,46 @@
         // remember keeps one transition state across recompositions, and its initial value comes
         // only from the first rendering, so the launchpad first appears in its current state
         // without animating.
-        val visiblityState = remember { MutableTransitionState(!launchpadData.isCollapsed) }
+        val visiblityState = remember { MutableTransitionState(launchpadData.isVisible) }
+        var lastVisibleScreen by remember { mutableStateOf<Screen?>(null) }
+        val onAnimationFinished by rememberUpdatedState(launchpadAnimationFinished)
 
-        // Reruns only when a rendering brings unequal launchpadData; then the new target starts
-        // the show or hide transition.
-        LaunchedEffect(launchpadData) {
-          visiblityState.targetState = !launchpadData.isCollapsed
+        // Kept so that a launchpad whose screen has gone still has content while it closes.
+        SideEffect {
+          if (launchpadData.isVisible) lastVisibleScreen = launchpadData.screen
         }
 
-        // snapshotFlow emits only when isIdle changes, so the callback fires once per finished
-        // transition; because the state starts idle, it also fires right after each restart that
-        // leaves the target unchanged.
-        LaunchedEffect(launchpadData, visiblityState.targetState) {
-          snapshotFlow { visiblityState.isIdle }
-            .filter { it }
-            .collect {
-              // animation is done
-              launchpadAnimationFinished()
-            }
+        // isCollapsed is a key of its own, so that toggling it is reported even when there is no
+        // screen and nothing has to move.
+        LaunchedEffect(launchpadData.isCollapsed, launchpadData.isVisible) {
+          visiblityState.targetState = launchpadData.isVisible
+          snapshotFlow { visiblityState.isIdle }.first { it }
+          // animation is done
+          if (!launchpadData.isVisible) lastVisibleScreen = null
+          onAnimationFinished()
         }
 
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
-          // With no screen, the drawer is skipped and the chits screen sits alone in the row.
-          launchpadData.screen?.let { screen ->
-            if (enableDrawerAnimation) {
-              // Called inside the Row, this uses the default horizontal expand and shrink with
-              // fade.
-              AnimatedVisibility(visiblityState) {
-                PosWorkflowRendering(screen)
-              }
+          // Composed even without a screen or animation, because visiblityState only becomes idle
+          // again while an AnimatedVisibility is there to advance it.
+          AnimatedVisibility(
+            visibleState = visiblityState,
+            enter = if (enableDrawerAnimation) {
+              fadeIn() + expandHorizontally()
             } else {
-              // Launchpad shows and hides without animation
-              AnimatedVisibility(
-                visibleState = visiblityState,
-                enter = EnterTransition.None,
-                exit = ExitTransition.None,
-              ) {
-                // Still goes through AnimatedVisibility with the shared visibleState, so isIdle
-                // changes and launchpadAnimationFinished is still called.
-                PosWorkflowRendering(screen)
-              }
+              EnterTransition.None
+            },
+            exit = if (enableDrawerAnimation) {
+              fadeOut() + shrinkHorizontally()
+            } else {
+              ExitTransition.None
+            },
+          ) {
+            (launchpadData.screen ?: lastVisibleScreen)?.let { screen ->
+              PosWorkflowRendering(screen)
             }
           }
 
